Several cases in the repository test can pass while the repository is wrong. The error case only checks that the result is empty, so it also passes if no pull is attempted or if the pool is filled anyway. The pull case checks how the params are filled but never that those params reach the server, or that the answer refills the pool. Nothing shows that a refilled pool serves the next read without asking the server again. The field comment on the server answer also describes the wrong moment. These cases should pin down the behaviour they describe.

The test builds the repository from four parts. There is a list pool, a parser that always yields `filtered` then `kept`, a fetcher that records the params it is given at subscription time, and a filter that drops `filtered`. The behaviour under test is "pool first, pull only when the pool gives nothing, then parse, filter and refill". Several assertions are too weak to catch a repository that breaks this.

Take `anErrorEndsEmpty`. It sets `serverAnswer` to an error and asserts that `getContent(...).blockingGet()` is null. That null comes just as well from a repository that never subscribes to the fetcher, or from one that returns `Maybe.empty()` outright when the pool is empty. The test never looks at `requests`, so it cannot tell a handled failure from a skipped pull. It also never looks at `pool.campaigns`, so a repository that writes something into the pool before or despite the failure would still pass. The fetcher is `params -> serverAnswer.doOnSubscribe(subscription -> requests.add(params))`, and the subscribe callback runs before `Single.error` emits. So a real pull against the failing answer records exactly one request, and the pool stays at its initial empty list. I assert both: one request and an empty pool. That turns "ends empty" into "tried once, failed, and left the pool alone".

The pull test has a similar gap. `pullAsksForTwentyRollingContentsOfTheLockScreenTypes` checks that a fresh `ContentsParams` ends up with size 20, the rolling place type and the types JSON. It never checks that these filled params are the ones handed to the fetcher. Because the test reads the fields back from the very object it passed in, the repository fills that object in place and then probably passes it on. A repository that filled the object but sent a fresh, unfilled one to the server would pass today. I add `assertSame(params, requests.get(0))` with a request count of one. Since `pullContents` is the step that refills the pool, I also assert that afterwards the pool holds exactly `[kept]`.

The second half of that test reuses the shared `requests` list and pool for a different question, whether a preset size survives. I move it into its own test, `pullKeepsASizeAlreadySet`. Its request count then starts from zero, and it can assert that `sized` itself is sent, with a count of one, without subtracting the first pull. The existing check that the size stays 5 moves with it unchanged, so nothing is loosened. The comment that covered both halves is split so each test carries only the sentence that applies to it.

For example, take `new ContentsParams(5, null, null)`. Today the test checks only `getSize()` equals 5, and `requests` ends with two entries that nobody inspects. After the split, `requests` holds a single entry, and it must be the same `sized` object whose size is still 5.

In `emptyPoolPullsFiltersFillsAndReadsIt` the request count is checked but not what was asked. `getContent` is given a bare `new ContentsParams()` and pulls when the pool is empty, so it very probably goes through the same filling as `pullContents`. I add a check that the recorded request has size 20. That ties the lazy path to the lock-screen pull rather than to some unfilled request. This is the one assertion that rests on an inference about how `getContent` delegates, so it still has to be checked against the repository. The class header's description of the flow supports it.

Nothing covers the second half of "pool first" after a refill. The first test only shows that a pre-seeded pool is served. I add `aFilledPoolServesTheNextReadWithoutAnotherPull`, which uses one repository for two reads. The first read finds the pool empty, pulls, and refills it with `[kept]`. `ListPool.getCampaign` returns the first element without removing it, so the second read finds `kept` already there. Both reads must return `kept`, and `requests` must hold one entry. If the repository pulled on every read, or wrote to the pool only after returning, the count would be two.

In `contentComesFromThePoolWithoutAPull` I add that the pool still equals `[pooled]` afterwards. Serving from the pool must not parse anything or call `setCampaigns`. With the parser here, such a write would replace `pooled` with `[kept]`, and the current assertions would not notice, because the returned value was read before the write.

The javadoc on `serverAnswer` says it is read "each time a repository is built". The lambda captures `this` and dereferences the field when the fetcher is invoked, not when `repository()` constructs the object. The test works either way because it assigns the field before building. Still, the comment misstates when the value is read, and the new second-read test relies on the fetcher being called lazily. I correct the comment to say it is read each time the repository asks the server.

I keep all the fixtures as they are: the parser, the filter and the copying `setCampaigns`. The weaknesses lie in what is asserted, not in how the parts are wired. Changing `ListPool` to consume campaigns, for instance, would change what the first test means. The new assertions use only what the file already imports, namely `assertEquals`, `assertSame`, `Arrays` and the existing fields, so no import changes.

Edge cases to keep in mind are retries and eager subscription. If the repository retried a failed fetch, the error test would now see more than one request. That would be a real behaviour change worth surfacing, since the test's comment states that a failed pull simply completes empty. If `getContent` read the pool eagerly at call time rather than on subscription, the second-read test would still hold, because the first `blockingGet` finishes, and the pool is refilled, before the second call is made. Each test builds fresh fields, since JUnit creates a new instance per method, so the new request counts cannot leak between tests.

@@ -35,8 +35,8 @@
     private final ListPool pool = new ListPool();
     private final List<ContentsParams> requests = new ArrayList<>();
     /**
-     * Read by the fetcher lambda each time a repository is built; a test replaces it first to make
-     * the pull fail.
+     * Read by the fetcher lambda each time the repository asks the server, not when the repository
+     * is built; a test replaces it to make the pull fail.
      */
     private Single<JSONObject> serverAnswer = Single.just(new JSONObject());
 
@@ -80,6 +80,8 @@
         assertEquals(0, requests.size());
         // Filtering words are removed once even when the pool already has a campaign.
         assertEquals(1, pool.filterings);
+        // Serving from the pool leaves it as it was: nothing is parsed or written back.
+        assertEquals(Arrays.asList(pooled), pool.campaigns);
     }
 
     @Test
@@ -87,9 +89,23 @@
         assertSame(kept, repository().getContent(new ContentsParams()).blockingGet());
 
         assertEquals(1, requests.size());
+        // The pull made for an empty pool is a lock-screen pull, filled like pullContents fills it.
+        assertEquals(Integer.valueOf(20), requests.get(0).getSize());
         // The parser yields filtered then kept, and the filter drops the first. The pool therefore
         // holds only kept, and reading it hands kept back.
         assertEquals(Arrays.asList(kept), pool.campaigns);
+    }
+
+    @Test
+    public void aFilledPoolServesTheNextReadWithoutAnotherPull() {
+        ContentRepositoryRxImpl repository = repository();
+
+        assertSame(kept, repository.getContent(new ContentsParams()).blockingGet());
+        assertSame(kept, repository.getContent(new ContentsParams()).blockingGet());
+
+        // The first read refills the pool, and the pool hands its first campaign out again, so
+        // only the first read reaches the server.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -99,6 +115,10 @@
         // A failed pull is expected to complete empty, so blockingGet gives null instead of
         // throwing.
         assertNull(repository().getContent(new ContentsParams()).blockingGet());
+        // The empty pool still sends one request, and the failure leaves the pool empty instead of
+        // filling it with anything.
+        assertEquals(1, requests.size());
+        assertEquals(0, pool.campaigns.size());
     }
 
     @Test
@@ -106,14 +126,24 @@
         ContentsParams params = new ContentsParams();
         repository().pullContents(params).blockingAwait();
 
-        // Empty params are filled with size 20, the rolling place type and the types JSON; a size
-        // already set, such as 5 below, is kept.
+        // Empty params are filled with size 20, the rolling place type and the types JSON.
         assertEquals(Integer.valueOf(20), params.getSize());
         assertEquals(Integer.valueOf(PlaceType.ROLLING.getValue()), params.getPlaceType());
         assertEquals("{\"NATIVE\":[], \"IMAGE\":[\"FULLSCREEN\"]}", params.getTypes());
+        // The filled params are the ones sent to the server, and the answer refills the pool.
+        assertEquals(1, requests.size());
+        assertSame(params, requests.get(0));
+        assertEquals(Arrays.asList(kept), pool.campaigns);
+    }
 
+    @Test
+    public void pullKeepsASizeAlreadySet() {
+        // A size already set, such as 5 here, is kept and sent as it is.
         ContentsParams sized = new ContentsParams(5, null, null);
         repository().pullContents(sized).blockingAwait();
+
         assertEquals(Integer.valueOf(5), sized.getSize());
+        assertEquals(1, requests.size());
+        assertSame(sized, requests.get(0));
     }
 }
